The popup list picks the row a click activates from whatever the last pointer move left selected, not from where the click lands. A click that arrives without a move first, as with touch input, only closes the dialog and never runs the row. A click after the visible rows have changed since the last move can run the wrong row. Header rows are also highlighted on hover as if they could be chosen, though clicking them does nothing. Clicks should act on the row under the pointer, and header rows should never take the highlight.

Today onMove maps the pointer's y to a row through indexAt and stores that index, with its hover offset, in the owner's selectedIndex and selectedOffset. onClick ignores the click location when it chooses the row. It reads selectedIndex, and if that points at a non-header row it detaches the dialog and calls onActivate with the click's x. If nothing is selected, it only detaches. So the click depends on the last move event, and the two can disagree.

The first case is a click with no move before it, which is normal for touch input and for a pointer that enters and presses at once. selectedIndex is still -1, so the click falls into the else branch and only detaches the dialog, even when it lands on a valid row. Take padding 5 and a click at y 27. indexAt turns that into offset 22, which lies inside a row at offset 20 with size 20. With the present lines, a fresh popup ignores that row, because the click never reads the location's y. The second case is a change to visibleItems between the move and the click. Then selectedIndex refers to whichever item now sits at that position, which may not be the row under the pointer.

The fix is for onClick to resolve its own row with indexAt(location) and act on that, instead of trusting selectedIndex. With the new lines, the click at y 27 finds that row at once. If it is not a header, the dialog is detached and onActivate runs with the same x, width and itemHeight arguments as now. A click that indexAt maps to -1, meaning padding or space past the last row, still only detaches, just as a click with no selection does now. The selection is still cleared after every click, as the existing closing comment says.

I also considered making onMove refresh the selection and having onClick call onMove first. That mixes hover bookkeeping into activation, and it triggers a repaint just before the dialog detaches. Resolving the index directly in onClick is simpler. It also leaves selectedIndex as a hover-only value, which is all onPaint needs.

The second weakness is that headers take the hover highlight. onMove accepts any index indexAt returns, header or not, asks it for a hover offset and requests a repaint. The row then looks selectable while onClick deliberately does nothing for headers. I want a small helper, selectableIndexAt, that runs indexAt and returns -1 when the row is a header or the index is out of range. onMove uses it in place of indexAt. Moving onto a header then behaves like moving into the padding: a selection that is set is cleared and repainted, and an unset one causes nothing. getHoverOffset is no longer called for header rows, which seems right, since they have nothing to hover over. I keep indexAt itself unchanged, because it is package-visible and other code in the package may rely on it returning header rows as well.

onClick keeps the current header behaviour: clicking a header neither detaches nor activates. I cannot reuse selectableIndexAt there, because it would turn a header click into -1 and send it down the detach-only path. So onClick calls indexAt and checks isHeader itself. One new detail belongs in that header branch. If a row elsewhere was still highlighted, for example because the list moved under a stationary pointer, clearing selectedIndex without a repaint would leave a stale highlight in a dialog that stays open. So that branch clears the selection and calls requestRepaint. The non-header and outside-row paths detach the dialog, so they need no repaint, exactly as now.

Edge cases follow from the bounds. indexAt only returns indices below visibleItems.size(), but I keep the explicit range check in both the helper and onClick. A y inside the padding above the first row gives a negative offset that no row contains, so the result is -1. A y exactly at item.offset + item.size belongs to the next row, or to none, because the comparison is strictly less than. onActiveChanged stays as it is. Losing active status still clears any selection, and since headers can no longer be selected, that code never meets a selected header.

The class comment at the top describes a click as activating the selected row, which becomes false, so I rewrite that sentence. The comment inside onClick saying that a click with no selection only detaches also becomes false, and I replace it with one about clicks outside every row.

Tests should cover several cases. A click on a non-header row with no prior onMove should detach and activate that row. A click in the padding should only detach. A click on a header should neither detach nor activate and should leave selectedIndex at -1. An onMove onto a header after a row was selected should set selectedIndex to -1 and request a repaint. An onMove within one non-header row should still repaint only when the row or hover offset changes.

@@ -1,8 +1,10 @@
 /*
  * Turns pointer input on the popup list into selection and activation. Moves map the pointer's y
  * to a visible row through indexAt and store the row and its hover offset in the owner's
- * selectedIndex and selectedOffset, which onPaint reads to draw the highlight. A click activates
- * the selected row after detaching the dialog, and losing active status clears the selection.
+ * selectedIndex and selectedOffset, which onPaint reads to draw the highlight. Header rows are
+ * never highlighted. A click resolves its own row from the click position, so it works without a
+ * preceding move, and activates that row after detaching the dialog; losing active status clears
+ * the selection.
  */
 package app.ui;
 
@@ -31,6 +33,17 @@
         return -1;
     }
 
+    int selectableIndexAt(Point2 location) {
+        // Header rows only label the rows below them, so they take no highlight: a header is
+        // treated like the padding.
+        int index = indexAt(location);
+        if (index < 0 || index >= this.owner.visibleItems.size()) {
+            return -1;
+        }
+        ListItem3 item = (ListItem3) this.owner.visibleItems.get(index);
+        return item.isHeader() ? -1 : index;
+    }
+
     @Override
     public void onActiveChanged(boolean activeStatus) {
         if (!activeStatus && this.owner.selectedIndex >= 0) {
@@ -41,8 +54,8 @@
 
     @Override
     public void onMove(Point2 location) {
-        int index = indexAt(location);
-        if (index >= 0 && index < this.owner.visibleItems.size()) {
+        int index = selectableIndexAt(location);
+        if (index >= 0) {
             int offset = ((ListItem3) this.owner.visibleItems.get(index)).getHoverOffset(Drawable.isLeftToRight(), (int) location.x - this.owner.padding, this.owner.getWidth() - 2 * this.owner.padding, this.owner.itemHeight);
             // Repaints only when the row or hover offset changes, so moving within one row causes
             // no repeated repaints.
@@ -59,15 +72,24 @@
 
     @Override
     public void onClick(Point2 location) {
-        if (this.owner.selectedIndex >= 0 && this.owner.selectedIndex < this.owner.visibleItems.size()) {
-            ListItem3 item = (ListItem3) this.owner.visibleItems.get(this.owner.selectedIndex);
+        // The row is taken from the click position rather than from the last move, so a click
+        // with no preceding move, or one made after the rows changed, hits the row under the
+        // pointer.
+        int index = indexAt(location);
+        if (index >= 0 && index < this.owner.visibleItems.size()) {
+            ListItem3 item = (ListItem3) this.owner.visibleItems.get(index);
             if (!item.isHeader()) {
-                // The dialog is detached before the row's action runs; a click with no selection
-                // only detaches it.
+                // The dialog is detached before the row's action runs.
                 this.owner.detachDialog();
                 item.onActivate(Drawable.isLeftToRight(), (int) location.x - this.owner.padding, this.owner.getWidth() - 2 * this.owner.padding, this.owner.itemHeight);
+            } else if (this.owner.selectedIndex >= 0) {
+                // A header click keeps the dialog open, so a stale highlight is cleared visibly.
+                this.owner.selectedIndex = -1;
+                this.owner.requestRepaint();
             }
         } else {
+            // A click outside every row, in the padding or past the last row, only detaches the
+            // dialog.
             this.owner.detachDialog();
         }
         // The selection is cleared after every click.
